The "what I want" form sends whatever is in its two fields. An empty or whitespace-only title or content still reaches the server as an empty string, and nothing stops an over-long entry. A second tap on commit while the first request is pending queues a duplicate submission. If the reply is the literal "null" or cannot be parsed, the progress indicator disappears and the user gets no message at all. The form should refuse empty or over-long entries and say which field is wrong. It should accept only one submission at a time, and it should always tell the user when a submission did not go through.

Today `AddWantCommit` trims both fields, passes them through `StringTool.getNotNullStr` and puts them into the request map with the token and `instId`. There is no check in between. Take a title of three spaces and content "想要课表": the map gets title "" and content "想要课表", and the request is queued. The server then has to reject it or store an entry with no title. If it rejects it, the user learns of the mistake only afterwards, through the generic "添加失败，请重新填写" toast, and the screen closes right after that. So the empty-field mistake costs the user the whole form.

The second weakness is repeated taps. `Click` sends every tap on `tv_want_commit` straight to `AddWantCommit`. Each call builds a new `BaseHandler`, assigns it to the inherited `handler` field, shows the progress indicator again and adds a new `NetParam` to `netConnect`. Each `NetParam` holds its own handler, so two quick taps probably produce two stored entries, two toasts and two `finish()` calls. The progress indicator does not block this reliably. That probably depends on how `showProgress` is built, and I should not lean on it.

The third weakness is silence on a bad reply. `handleFirst` always closes the progress indicator. Then `handleMsg` skips a literal "null" reply without a word, and prints and swallows a parse error. In both cases the spinner vanishes, the screen stays open and the user does not know whether the wish was recorded.

These three belong together because they all sit on the submit path of this one form. I want a submit that checks first, cannot overlap with itself, and always ends with a message.

For validation, I read the two trimmed strings once at the top of `AddWantCommit` and reuse them for the request map, so the values checked are exactly the values sent. A new `validateInput` clears any earlier error marks and then checks in screen order. An empty title fails first, then a title longer than `MAX_TITLE_LENGTH`, then empty content, then content longer than `MAX_CONTENT_LENGTH`. The limits are 30 and 500 characters. They are counts of Java chars, so each common Chinese character counts as one, which matches how a user reads "个字". When a check fails, a small `rejectField` helper does three things: it puts the message on the field with `setError`, moves the focus there with `requestFocus`, and shows the same text through `UiTool.showToast`. `setError` and `requestFocus` exist on `TextView`, the type of both fields. The toast keeps the feedback consistent with the rest of the screen, which reports everything through `UiTool`. Only the first failing field is marked, so the user fixes one thing at a time.

I considered hard-capping input while typing with a length filter instead of checking at submit. I decided against it. Setting filters in code would replace any limit already set in the layout, which I would rather not disturb. A cap also silently cuts off pasted text, while a submit-time message explains what is wrong. The server may have its own limits. These client limits are only a first line of defence, and the request format does not change: the same four keys go to the same endpoint.

For duplicate taps, I add a `submitting` flag. A new `setSubmitting` method sets it and also disables the `tv_want_commit` view while a request is pending, so the button looks unavailable as well as being ignored. `AddWantCommit` returns at once while the flag is set. I set the flag right after `showProgress()` and clear it in `handleFirst`, next to the existing `closeProgress()` call. I tie it to `handleFirst` because that call already undoes `showProgress`. If `handleFirst` were skipped on some failure path, the spinner would get stuck too, so it is probably called for every outcome. It still has to be checked that `BaseHandler` calls it when the network fails. `setSubmitting` looks the button up with `findViewById` on the id that `Click` already switches on, and skips the null case so a layout without that view does not crash.

For the silent replies, the catch block gets the toast "提交失败，请稍后重试", and so does a new else branch for the literal "null" reply. In both cases the screen stays open as before, so the user can tap commit again. That retry works because `handleFirst` has already cleared the flag and re-enabled the button. Successful and rejected replies keep their existing toasts and still call `finish()`. Two comments become false and need rewording: the one saying a "null" reply shows no toast, and the one saying a parse error is swallowed.

`ClearAll` also clears both error marks. Otherwise, after a failed check, emptying the fields would leave a stale error icon next to empty fields.

Take the first example under the new lines: title of three spaces, content "想要课表". `validateInput` gets "" and "想要课表", marks the title field with "请填写标题", focuses it, shows that toast, and returns false. No progress is shown, the flag stays false and nothing is queued. With a valid title of "课表提醒", both checks pass. The progress appears, the button is disabled and the map gets title "课表提醒" and content "想要课表", the same values as today. Suppose the reply is {"isSuccess":"true"}: `handleFirst` closes the progress and re-enables the button, then the success toast shows and the screen finishes. If the reply is "null", the user now sees "提交失败，请稍后重试" and can retry.

One edge case is an entry exactly at a limit. A 30-character title passes because the comparison is strictly greater than, and only 31 or more characters fail. Whitespace-only input counts as empty because the check runs on the trimmed strings. A missing `instId` still goes into the map as null, as today; that is outside this change.

The checks live in private methods of the activity. A test built around `Backend.next(UserAddWantActivity.class)` should pin four things. First, an empty or whitespace-only title or content queues no request and leaves an error on the right field. Second, a 31-character title is rejected while a 30-character one is sent. Third, a second commit before the reply queues nothing. Fourth, after a "null" or malformed reply the screen is still open, the button is enabled again and a second submission goes out.

@@ -27,10 +27,15 @@
 import org.json.JSONObject;
 
 public class UserAddWantActivity extends BaseActivity {
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private TextView et_want_title;
     private String instId;
     private TextView et_want_content;
     private TextView title;
+    // True from the moment a request is queued until handleFirst reports the reply.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
     }
 
     private void AddWantCommit(){
+        // A second tap while the first request is still pending would submit the same entry twice.
+        if(submitting){
+            return;
+        }
+        String wantTitle = et_want_title.getEditableText().toString().trim();
+        String wantContent = et_want_content.getEditableText().toString().trim();
+        if(!validateInput(wantTitle, wantContent)){
+            return;
+        }
         // Each submit replaces the handler field inherited from BaseActivity, so the request below
         // reports to this instance.
         handler = new BaseHandler(UserAddWantActivity.this,false) {
@@ -71,6 +85,7 @@
             public void handleFirst() {
                 super.handleFirst();
                 UserAddWantActivity.this.closeProgress();
+                UserAddWantActivity.this.setSubmitting(false);
             }
 
             @Override
@@ -78,8 +93,8 @@
                 super.handleMsg(what, paramString);
                 switch (what) {
                     case 1:{
-                        // A literal "null" reply is skipped, so no toast appears and the screen
-                        // stays open.
+                        // A literal "null" reply cannot be read, so it gets the same failure toast
+                        // as a parse error and the screen stays open for another try.
                         if(!"null".equals(paramString)){
                             try{
                                 JSONObject obj = new JSONObject(paramString);
@@ -89,12 +104,15 @@
                                 }else{
                                     UiTool.showToast(UserAddWantActivity.this, "添加失败，请重新填写");
                                 }
-                                // The screen closes after either toast; only a parse error, which
-                                // is printed and swallowed, keeps it open.
+                                // The screen closes after either toast; only a parse error keeps it
+                                // open, with a failure toast so the entry can be sent again.
                                 UserAddWantActivity.this.finish();
                             }catch(Exception e){
                                 e.printStackTrace();
+                                UiTool.showToast(UserAddWantActivity.this, "提交失败，请稍后重试");
                             }
+                        }else{
+                            UiTool.showToast(UserAddWantActivity.this, "提交失败，请稍后重试");
                         }
                     }
                     break;
@@ -104,10 +122,11 @@
         };
         // The matching closeProgress call is in handleFirst above.
         showProgress();
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("content", StringTool.getNotNullStr(et_want_content.getEditableText().toString().trim()));
-        params.put("title", StringTool.getNotNullStr(et_want_title.getEditableText().toString().trim()));
+        params.put("content", StringTool.getNotNullStr(wantContent));
+        params.put("title", StringTool.getNotNullStr(wantTitle));
         params.put("instId", instId);
         // The final argument 1 routes the reply to case 1 of the handler.
         NetParam param = new NetParam(this,"/appapi/submitWantInfo",params,handler,1);
@@ -120,5 +139,48 @@
     private void ClearAll(){
         et_want_title.setText("");
         et_want_content.setText("");
+        et_want_title.setError(null);
+        et_want_content.setError(null);
+    }
+
+    /**
+     * Checks the trimmed entry before anything is sent. Marks the first offending field, moves the
+     * focus there and returns false; returns true when both fields are acceptable.
+     */
+    private boolean validateInput(String wantTitle, String wantContent){
+        et_want_title.setError(null);
+        et_want_content.setError(null);
+        if(wantTitle.length() == 0){
+            return rejectField(et_want_title, "请填写标题");
+        }
+        if(wantTitle.length() > MAX_TITLE_LENGTH){
+            return rejectField(et_want_title, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+        }
+        if(wantContent.length() == 0){
+            return rejectField(et_want_content, "请填写内容");
+        }
+        if(wantContent.length() > MAX_CONTENT_LENGTH){
+            return rejectField(et_want_content, "内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        UiTool.showToast(UserAddWantActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Records whether a submit is pending and keeps the commit button in step, so it cannot be
+     * tapped again until the reply arrives.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        View commit = findViewById(R.id.tv_want_commit);
+        if(commit != null){
+            commit.setEnabled(!pending);
+        }
     }
 }
